Each day the screen pulls fresh rows for its table from Firebase, but what it shows never changes. The values, the picture and the pin rows are filled once when the screen opens. Records that arrive while it is open only appear after the user leaves and comes back. This hurts most on a first open: pin data may exist only in the synced copy, so the pin block is hidden and stays hidden. When a sync writes at least one record, the open screen should show the updated component details and pin rows straight away.

Today onCreate does all the filling inline, in one pass. It opens the database, runs the LIKE query on the table named by the "table" extra and writes each text view through the adapters. It stores the Pin value, picks the picture with BitmapAdapter.idImage and closes that cursor. Then it reduces the pin with formatStringPin and queries the pin table. If that finds nothing, it falls back to pin_firebase keyed on the trimmed type text, and if both miss it hides linearLayoutPin. Only after all of that does it compare today's day of month with the stored day and start the Firebase read.

The Firebase callback writes every child marked "ok" into the local table and into pin_firebase, and it saves today's day. It never touches the views. The data the user is looking at is therefore always the data from before the sync. On a first run the stored day is 0, so the sync always happens, and that is exactly the case where the local copy is most likely to be behind.

Take a "twopins" component whose pin value has no row in the pin table and whose type has no row in pin_firebase yet. The first query's moveToFirst fails and visibleTexeViewPin throws CursorIndexOutOfBoundsException. The fallback query throws too, and linearLayoutPin goes to GONE. The sync then inserts a pin_firebase row for that type, but the block stays GONE until the activity is recreated. With the new code, the callback sees that a record was written and fills both parts again. The fallback query now finds the row, the block is made visible, and rows 1 and 2 show the pins while rows 3 to 8 are hidden again by the "twopins" branch.

To fill the screen a second time, the filling has to be callable on its own. I am moving the component part into fillComponent and the pin part into fillPins(nameTable). onCreate then calls them in the same order as before, and the callback can call them again through a small refreshAfterSync method. The split follows the two stages the code already has. The pin stage depends on the component stage through the pin field and through tvTipResult's text, so the refresh must run them in that order too.

I considered just restarting the activity, or doing the sync before the first fill. A restart would reload the ad, recount the interstitial flags in PreferencesReklama and flash the screen. Waiting for Firebase before showing anything would leave the screen empty on a slow network. Refilling in place keeps the first display instant and only updates it when there is something new.

The database opening needs care. openDataBase sits inside the same try as the first query, so an SQLException there skips the component fill but still lets the pin query run. I keep openDataBase in onCreate. fillComponent lives inside that try, and fillPins stays outside it, so the first open behaves exactly as now. The refresh must not call openDataBase again, because the helper is already open and a second open would probably replace or leak the database handle. refreshAfterSync only wraps fillComponent in its own SQLException catch.

The old code only ever hides things. visibleTexeViewPin sets rows to GONE, the fallback sets linearLayoutPin to GONE, and idImage returning 0 hides imageView2. A second fill has to undo that first. refreshAfterSync therefore makes linearLayoutPin and all eight trPin rows visible before it calls fillPins, and the per-table branches then hide what the package does not have. I do the reset only on the refresh, not on the first fill, so the first display keeps whatever the layout sets by default; those rows are probably visible there anyway. For the picture, fillComponent now also sets imageView2 visible when a resource is found. On the first fill that does nothing if the layout already shows it. On a refresh it brings back a picture that an earlier run had hidden.

Cursors need the same attention. The field comment says each new query replaces the cursor and only the last one is left for onDestroy. On a refresh the pin cursor from the first fill is still open when fillComponent starts, so fillComponent closes the current cursor before its query, and fillPins does the same. On the first open the component cursor is already closed when fillPins starts, and closing a closed cursor does nothing, so nothing changes there. onDestroy still closes only the last cursor, and its comment now says the earlier ones are closed by the two fill methods.

The pin field also needs a reset. Its comment promises that it stays null when the Pin read throws. On a second fill an old value could survive a failed read, so fillComponent sets pin to null before reading it. formatStringPin still turns null into "1" as before.

In the callback, a local flag records whether any insert went through. It is set after both inserts and the day write, inside the same branch, so a child whose insert throws SQLException does not count. After the loop, the screen is refilled only if the flag is set and the activity is not finishing. That keeps a late callback from touching views of a screen on its way out. If no child is "ok", the day is not saved, the screen is not touched, and the next open syncs again exactly as before. The stored-day logic, the keys copied into records and the onCancelled behaviour stay as they are.

Firebase delivers value events on the main thread, so updating views from onDataChange is safe without posting to a handler. The complain button is not affected: it reads tvCodeResult and the checkboxes when clicked, so after a refresh a report carries the refreshed code text.

Several comments rely on line numbers such as "at 233", "at 274" and "at 332", and they no longer point anywhere once the code moves. I am rewording them to name the method or handler instead. I am also correcting the header, which says onCreate does almost everything, and the note in visibleTexeViewPin that hidden rows stay hidden for the life of the activity, which is no longer true after a refresh.

Callers see nothing new. The search screen still starts the activity with the same extras, and opening "twopins" with case 1 still fills and hides rows the same way on the first pass. The change only shows up after the callback writes data.

A test should open a table with no pin data and check that linearLayoutPin is GONE. It should then add a pin_firebase row for the shown type and call the refresh. After that it should check that the block is visible, that pins 1 and 2 hold the new values, and that rows 3 to 8 are still GONE for "twopins". A second test should refresh when nothing was written and check that no views change.

@@ -1,10 +1,12 @@
 /*
  * Shows one component's details, found by id in a local database table. It also fills a block of
  * pin rows, refreshes that table from Firebase on a new day of the month, and lets a signed-in
- * user report wrong fields. onCreate does almost everything: it reads the "table", "id" and "case"
- * extras, queries the table and fills the text views through the adapters. It then reduces the Pin
+ * user report wrong fields. onCreate reads the "table", "id" and "case" extras; fillComponent
+ * queries the table and fills the text views through the adapters, and fillPins reduces the Pin
  * value with formatStringPin and looks it up in the pin table, falling back to pin_firebase by
- * type. visibleTexeViewPin writes the pin rows. The banner flag links the ad listener to onResume,
+ * type. visibleTexeViewPin writes the pin rows. When the sync writes at least one record, both
+ * fills run again so the open screen shows the new data. The banner flag links the ad listener
+ * to onResume,
  * and onDestroy closes the helper and the last cursor.
  */
 package searchcode;
@@ -72,8 +74,8 @@
      */
     DatabaseHelper myDbHelper;
     /**
-     * Each new query in onCreate replaces this cursor, so only the last one is still open when
-     * onDestroy runs.
+     * Each new query in fillComponent and fillPins closes and replaces this cursor, so only the
+     * last one is still open when onDestroy runs.
      */
     Cursor cursor;
     Intent intent;
@@ -136,6 +138,11 @@
      * Holds all fourteen checkboxes, so that one loop can hide or show them together.
      */
     private ArrayList<CheckBox> checkBoxArrayList;
+    /**
+     * Package kind from the "case" extra, kept so that a fill after the sync picks the same
+     * picture as the first one.
+     */
+    private int caseChip;
 
     public long time;
     /**
@@ -180,15 +187,15 @@
         id = intent.getStringExtra("id");
         // The package kind defaults to 1 when the extra is missing; BitmapAdapter.idImage uses it
         // together with the St column to pick the picture.
-        int case_chip = intent.getIntExtra("case", 1);
+        caseChip = intent.getIntExtra("case", 1);
         sPref = getPreferences(MODE_PRIVATE);
         // A table that has never synced has no key stored yet, so this reads 0.
         int check_date = sPref.getInt(nameTable, 0);
         mAuth = FirebaseAuth.getInstance();
         mAuthListener = firebaseAuth -> user = firebaseAuth.getCurrentUser();
         checkBoxArrayList = new ArrayList<>();
-        // The list order here only matters to the show and hide loops; the report at 332 reads
-        // each checkbox field by name.
+        // The list order here only matters to the show and hide loops; the report in the complain
+        // button's click handler reads each checkbox field by name.
         checkBoxArrayList.add(checkboxSmd = findViewById(R.id.checkboxSmd));
         checkBoxArrayList.add(checkboxMan = findViewById(R.id.checkboxMan));
         checkBoxArrayList.add(checkboxTip = findViewById(R.id.checkboxTip));
@@ -233,8 +240,8 @@
         findViewById(R.id.fab_search).setOnClickListener(search -> {
             String txt_search = "0";
             try {
-                // The text sent includes the leading space added at 233. If the field was never
-                // set, it is the layout's default text.
+                // The text sent includes the leading space added in fillComponent. If the field was
+                // never set, it is the layout's default text.
                 txt_search = (String) tvTipResult.getText();
             } catch (NumberFormatException r) {
             }
@@ -264,97 +271,12 @@
         });
         myDbHelper = new DatabaseHelper(this);
         try {
+            // The database is opened once here; a fill after the sync reuses the open helper.
             myDbHelper.openDataBase();
-            // The LIKE pattern wraps id in % on both sides, so any _id that contains id matches
-            // (for id "12", also "112"), and the first row the query returns is shown.
-            cursor = myDbHelper.myDataBase.rawQuery(
-                "select * from " + intent.getStringExtra("table") + " where _id" + " like ?",
-                new String[]{"%" + id + "%"});
-            cursor.moveToFirst();
-            // A leading space goes in front of each value for spacing next to its label, which is
-            // why later reads of these views trim the text.
-            tvCodeResult.setText(" " + cursor.getString(cursor.getColumnIndex("SMDcode")));
-            try {
-                // If the manufacturer lookup throws NullPointerException, the field shows a single
-                // space instead.
-                manufactureAdapter = new ManufactureAdapter();
-                tvManufactured.setText(
-                    " " + manufactureAdapter.ManufactureName(cursor.getString(cursor.getColumnIndex("Mnf"))));
-            } catch (NullPointerException e) {
-                tvManufactured.setText(" ");
-            }
-            try {
-                // The type text set here is read back twice: untrimmed by the search button and
-                // trimmed as the fallback pin key at 274.
-                tvTipResult.setText(" " + cursor.getString(cursor.getColumnIndex("Type")));
-            } catch (NullPointerException e) {
-            }
-            try {
-                deviseAdapter = new DeviseAdapter();
-                tvFunctionsRezult.setText(
-                    " " + deviseAdapter.deviceAdapter(cursor.getString(cursor.getColumnIndex("Function"))));
-            } catch (NullPointerException e) {
-                tvFunctionsRezult.setText(" ");
-            }
-            tvCaseResult.setText(" " + cursor.getString(cursor.getColumnIndex("CaseChip")));
-            try {
-                pin = cursor.getString(cursor.getColumnIndex("Pin"));
-            } catch (NullPointerException e) {
-            }
-            try {
-                // If the abbreviation lookup throws NullPointerException, the raw
-                // Short_description value is shown instead.
-                abreviatureAdapter = new AbreviatureAdapter(this,
-                    cursor.getString(cursor.getColumnIndex("Short_description")));
-                tVShortR.setText(" " + abreviatureAdapter.abreviature());
-            } catch (NullPointerException e) {
-                tVShortR.setText(" " + cursor.getString(cursor.getColumnIndex("Short_description")));
-            }
-            try {
-                bitmapAdapter = new BitmapAdapter(this);
-                // idImage returns 0 when no picture matches the case and St pair, and the image
-                // view is then hidden.
-                int res = bitmapAdapter.idImage(case_chip, cursor.getString(cursor.getColumnIndex("St")));
-                if (res != 0) {
-                    imageView2.setImageResource(res);
-                } else imageView2.setVisibility(View.GONE);
-            } catch (NullPointerException e) {
-            }
-            cursor.close();
+            fillComponent();
         } catch (SQLException sqle) {
         }
-        // The Pin value loses up to three leading digits, and null becomes "1". With no % added,
-        // the LIKE matches only pin_1 values equal to pinFormat (ASCII letters case-insensitive),
-        // apart from any _ or % inside pinFormat.
-        String pinFormat = formatStringPin(pin == null ? null : pin.trim());
-        cursor = myDbHelper.myDataBase.rawQuery(
-            "select * from " + DatabaseHelper.TABLE_NAME_PIN + " where pin_1" + " like ?", new String[]{pinFormat});
-        try {
-            // moveToFirst returns false on an empty result, and the first getString in
-            // visibleTexeViewPin then throws CursorIndexOutOfBoundsException. That exception is
-            // what selects the pin_firebase fallback.
-            cursor.moveToFirst();
-            // The value 2 skips pin_1 because that column holds the lookup key in this table.
-            visibleTexeViewPin(cursor, nameTable, 2);
-        } catch (CursorIndexOutOfBoundsException r) {
-            try {
-                // The type text is trimmed to drop the leading space written at 233 before it is
-                // used as the key.
-                String tvTipPin = tvTipResult.getText().toString().trim();
-                cursor.close();
-                cursor = myDbHelper.myDataBase.rawQuery(
-                    "select * from " + DatabaseHelper.TABLE_NAME_PIN_FIREBASE + " where type_element like ?",
-                    new String[]{tvTipPin});
-                cursor.moveToFirst();
-                // In pin_firebase the pins start at pin_1, because this table is matched on
-                // type_element instead.
-                visibleTexeViewPin(cursor, nameTable, 1);
-            } catch (CursorIndexOutOfBoundsException e) {
-                // Запасной вариант возможно не актуальные данные на  Firebase или вообще нет данных по pin
-                if (linearLayoutPin.getVisibility() == linearLayoutPin.VISIBLE)
-                    linearLayoutPin.setVisibility(LinearLayout.GONE);
-            }
-        }
+        fillPins(nameTable);
         Calendar cal = Calendar.getInstance();
         int check_date_calendar = cal.get(Calendar.DAY_OF_MONTH);
         // Sync runs when today's day of month differs from the stored day. On a first run the
@@ -366,9 +288,11 @@
             myRef = FirebaseDatabase.getInstance().getReference();
             // The table's child is read once. Each child marked "ok" is written to the local table
             // and to pin_firebase, and each such write saves today's day under the table name. If
-            // no child is "ok", nothing is saved, so the sync repeats on the next open.
+            // no child is "ok", nothing is saved, so the sync repeats on the next open. When at
+            // least one child was written, the screen is filled again from the updated tables.
             myRef.child(nameTable).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    boolean written = false;
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         ComponentSmd rec = snapshot.getValue(ComponentSmd.class);
                         // The Firebase key of each child is copied into the record before it is
@@ -383,11 +307,15 @@
                                     SharedPreferences.Editor ed = sPref.edit();
                                     ed.putInt(nameTable, check_date_calendar);
                                     ed.commit();
+                                    written = true;
                                 }
                             } catch (SQLException t) {
                             }
                         }
                     }
+                    // The callback runs on the main thread, so the views can be refilled here. A
+                    // screen that is already finishing is left alone.
+                    if (written && !isFinishing()) refreshAfterSync(nameTable);
                 }
 
                 // On cancel, the stored day is left as it was, so the sync is tried again on the
@@ -459,10 +387,141 @@
         CompatUtils.KitKat();
         super.onDestroy();
         // The helper is closed before the cursor, and the cursor field holds only the last query
-        // made; the earlier ones are closed in onCreate.
+        // made; the earlier ones are closed by fillComponent and fillPins before each new query.
         myDbHelper.close();
         cursor.close();
         if (myDbHelper != null) myDbHelper = null;
+    }
+
+    /**
+     * Reads the row for id from the table named by the "table" extra and fills the component text
+     * views and the picture. It runs from onCreate and again from refreshAfterSync, so every view
+     * it hides can also be shown again. SQLException is left to the caller.
+     */
+    private void fillComponent() {
+        // The cursor left by an earlier fill is closed first; closing a closed cursor does nothing.
+        if (cursor != null) cursor.close();
+        // The LIKE pattern wraps id in % on both sides, so any _id that contains id matches
+        // (for id "12", also "112"), and the first row the query returns is shown.
+        cursor = myDbHelper.myDataBase.rawQuery(
+            "select * from " + intent.getStringExtra("table") + " where _id" + " like ?",
+            new String[]{"%" + id + "%"});
+        cursor.moveToFirst();
+        // A leading space goes in front of each value for spacing next to its label, which is
+        // why later reads of these views trim the text.
+        tvCodeResult.setText(" " + cursor.getString(cursor.getColumnIndex("SMDcode")));
+        try {
+            // If the manufacturer lookup throws NullPointerException, the field shows a single
+            // space instead.
+            manufactureAdapter = new ManufactureAdapter();
+            tvManufactured.setText(
+                " " + manufactureAdapter.ManufactureName(cursor.getString(cursor.getColumnIndex("Mnf"))));
+        } catch (NullPointerException e) {
+            tvManufactured.setText(" ");
+        }
+        try {
+            // The type text set here is read back twice: untrimmed by the search button and
+            // trimmed as the fallback pin key in fillPins.
+            tvTipResult.setText(" " + cursor.getString(cursor.getColumnIndex("Type")));
+        } catch (NullPointerException e) {
+        }
+        try {
+            deviseAdapter = new DeviseAdapter();
+            tvFunctionsRezult.setText(
+                " " + deviseAdapter.deviceAdapter(cursor.getString(cursor.getColumnIndex("Function"))));
+        } catch (NullPointerException e) {
+            tvFunctionsRezult.setText(" ");
+        }
+        tvCaseResult.setText(" " + cursor.getString(cursor.getColumnIndex("CaseChip")));
+        // pin is cleared first so that a failed read on a later fill leaves it null, not stale.
+        pin = null;
+        try {
+            pin = cursor.getString(cursor.getColumnIndex("Pin"));
+        } catch (NullPointerException e) {
+        }
+        try {
+            // If the abbreviation lookup throws NullPointerException, the raw
+            // Short_description value is shown instead.
+            abreviatureAdapter = new AbreviatureAdapter(this,
+                cursor.getString(cursor.getColumnIndex("Short_description")));
+            tVShortR.setText(" " + abreviatureAdapter.abreviature());
+        } catch (NullPointerException e) {
+            tVShortR.setText(" " + cursor.getString(cursor.getColumnIndex("Short_description")));
+        }
+        try {
+            bitmapAdapter = new BitmapAdapter(this);
+            // idImage returns 0 when no picture matches the case and St pair, and the image
+            // view is then hidden; a match shows it again if an earlier fill hid it.
+            int res = bitmapAdapter.idImage(caseChip, cursor.getString(cursor.getColumnIndex("St")));
+            if (res != 0) {
+                imageView2.setImageResource(res);
+                imageView2.setVisibility(View.VISIBLE);
+            } else imageView2.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+        }
+        cursor.close();
+    }
+
+    /**
+     * Looks up the pins for the current pin value in the pin table, falling back to pin_firebase
+     * by the type text, and hides the pin block when both miss.
+     */
+    private void fillPins(String nameTable) {
+        // The Pin value loses up to three leading digits, and null becomes "1". With no % added,
+        // the LIKE matches only pin_1 values equal to pinFormat (ASCII letters case-insensitive),
+        // apart from any _ or % inside pinFormat.
+        String pinFormat = formatStringPin(pin == null ? null : pin.trim());
+        if (cursor != null) cursor.close();
+        cursor = myDbHelper.myDataBase.rawQuery(
+            "select * from " + DatabaseHelper.TABLE_NAME_PIN + " where pin_1" + " like ?", new String[]{pinFormat});
+        try {
+            // moveToFirst returns false on an empty result, and the first getString in
+            // visibleTexeViewPin then throws CursorIndexOutOfBoundsException. That exception is
+            // what selects the pin_firebase fallback.
+            cursor.moveToFirst();
+            // The value 2 skips pin_1 because that column holds the lookup key in this table.
+            visibleTexeViewPin(cursor, nameTable, 2);
+        } catch (CursorIndexOutOfBoundsException r) {
+            try {
+                // The type text is trimmed to drop the leading space written in fillComponent
+                // before it is used as the key.
+                String tvTipPin = tvTipResult.getText().toString().trim();
+                cursor.close();
+                cursor = myDbHelper.myDataBase.rawQuery(
+                    "select * from " + DatabaseHelper.TABLE_NAME_PIN_FIREBASE + " where type_element like ?",
+                    new String[]{tvTipPin});
+                cursor.moveToFirst();
+                // In pin_firebase the pins start at pin_1, because this table is matched on
+                // type_element instead.
+                visibleTexeViewPin(cursor, nameTable, 1);
+            } catch (CursorIndexOutOfBoundsException e) {
+                // Запасной вариант возможно не актуальные данные на  Firebase или вообще нет данных по pin
+                if (linearLayoutPin.getVisibility() == linearLayoutPin.VISIBLE)
+                    linearLayoutPin.setVisibility(LinearLayout.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the screen again after the sync wrote new records. The pin block and all eight pin
+     * rows are shown first, because fillPins and visibleTexeViewPin only ever hide them; the
+     * hiding for nameTable is then worked out afresh.
+     */
+    private void refreshAfterSync(String nameTable) {
+        try {
+            fillComponent();
+        } catch (SQLException sqle) {
+        }
+        linearLayoutPin.setVisibility(View.VISIBLE);
+        trPin1.setVisibility(View.VISIBLE);
+        trPin2.setVisibility(View.VISIBLE);
+        trPin3.setVisibility(View.VISIBLE);
+        trPin4.setVisibility(View.VISIBLE);
+        trPin5.setVisibility(View.VISIBLE);
+        trPin6.setVisibility(View.VISIBLE);
+        trPin7.setVisibility(View.VISIBLE);
+        trPin8.setVisibility(View.VISIBLE);
+        fillPins(nameTable);
     }
 
     /**
@@ -513,8 +572,8 @@
         tvPin6R.setText(" " + cursor.getString(cursor.getColumnIndex("pin_" + (firstPin + 5))));
         tvPin7R.setText(" " + cursor.getString(cursor.getColumnIndex("pin_" + (firstPin + 6))));
         tvPin8R.setText(" " + cursor.getString(cursor.getColumnIndex("pin_" + (firstPin + 7))));
-        // This method only ever hides rows. It never makes a row visible, so rows hidden here stay
-        // hidden for the life of the activity.
+        // This method only ever hides rows. refreshAfterSync makes all eight visible again before
+        // it calls fillPins, so the hiding is worked out afresh for each fill.
         if (nameTable.equals("twopins")) {
             trPin3.setVisibility(View.GONE);
             trPin4.setVisibility(View.GONE);
